onChanged in the sleep chart observer does the same lookups several times over. The y-axis records are checked for emptiness three times, and the last record is fetched twice, once for the maximum and once for its title. The x-axis array is already held in a local but is fetched again for the end key and the padding check. Left and right padding repeat the same measure-and-halve steps. The method should read as a short sequence of steps. Results, exception messages, paddings and animation durations must stay exactly as they are today.

onChanged builds the bars from the entries, takes the x range from the first and last keys of the point sparse array, and takes the y range and the top title from the record sparse array. It then adjusts the shared ChartHelper's paddings and hands everything to a new ChartDrawer inside a new ChartHolder. The logic is sound, but it is written in a long, repetitive way that hides what each step really depends on.

The y-axis part is the worst case. There are three separate `if (builder.getRecordSparse().size() != 0)` blocks. The first reads minY from `get(0)`. The second reads maxY from `get(size - 1)`. The third reads the same `get(size - 1)` record again, just to take its label as maxTitle. Every block calls getRecordSparse again, and the last record gets its own null check twice with the same message. All three blocks depend on one condition: whether there is any record at all. I want to write that condition once.

I will gather the three y values into a small private static nested value type with a static factory. The factory takes the record array. If the array is empty, it returns 0 for both ends and an empty title. Otherwise it fetches the first record, null-checks it with the existing message "builder.yAxisData[0]", then fetches the last record and null-checks it with "builder.yAxisData[builder.yAxisData.size() - 1]". It builds the range from `firstLabel.value`, `lastLabel.value` and `lastLabel.label`. The order of the checks is the same as today: the first record is checked before the last one is touched. So a missing first record still fails with the same message.

One detail needs care. These lookups use `get`, which on a SparseArray looks up by key, not by position. Today the code asks for key 0 and key `size() - 1`, not for `valueAt`. I keep exactly those calls inside the factory. Changing them to positional access might look tidier, but it would change behaviour whenever the keys are not 0..n-1, and that is not what this cleanup is for. The parameter type is SparseArray<PanelInfo>. That follows from the `Sparse` getter and from the way `get(int)` and `size()` are used on it with a PanelInfo result, but it is an inference and the compiler will confirm it.

I considered an alternative that the existing code almost suggests: keep locals and put all three assignments into one if/else block. That removes the repeated checks, but it leaves a dozen lines of setup in the middle of onChanged. The nested type keeps onChanged down to one call and gives the empty case one obvious home. I also keep the `Intrinsics.checkNotNullExpressionValue(maxTitle, "maxTitle")` line where it stands today, after the series fields are set. That way a null label on the last record still fails at the same point with the same text.

The x axis has smaller duplication. `xAxisData` already holds `builder.getPointSparse()`, yet chartEnd calls the getter twice more, and the padding block's guard calls it once more. I will use `xAxisData` for all of them. The getter is almost certainly a plain field accessor, so this is the same array and nothing observable changes. If it ever rebuilt the array per call, sharing one instance would only make the start and end keys more consistent with each other.

The padding block repeats one pattern. It fetches the ChartPoint for an end key, null-checks it, reads its label, null-checks that, measures it with xLabelPaint, halves it with a local `half = 2`, and adds the result to a padding field. I will move this into a private static helper that returns half the measured width of a label. The helper takes the two messages as arguments, because they differ between the two ends. Start uses "builder.xAxisData[chartStart]" and "builder.xAxisData[chartStart].title". End uses "builder.xAxisData[chartEnd]" and "lastXLabel". The thrown messages must not change, so they are passed through verbatim. The call sites become two compound assignments, `leftPadding += ...` and `rightPadding += ...`.

The arithmetic must come out identical. Today the left padding is `startWidth / half + leftPadding` with half a float 2. The new code is `leftPadding + measured / 2.0F`. Float division by 2 gives the same value whether the 2 sits in a local or a literal, and float addition is commutative, so the sum is bit-for-bit the same. The right padding still builds on the value just set from `yAxisWidth`, because the assignment to `rightPadding = yAxisWidth = 20dp + titleWidth` stays where it is, before the padding block. For example, at density 3 with a 45px top y title, rightPadding becomes 105px. If the last x label then measures 30px, it becomes 120px under both the old and the new lines. Likewise, with a 40px start label and a current leftPadding of 10px, the left padding ends at 30px either way.

The guard on the padding block deserves a look. Today it checks `builder.getPointSparse().size() != 0` after `keyAt(0)` and `keyAt(size - 1)` have already been called on the same array. In practice the guard cannot matter much, because the earlier keyAt calls assume at least one point. I still keep it, now written against `xAxisData`, since removing a guard is a behavioural change. The existing comment above the keyAt calls already says they need at least one point.

The animation duration has the same kind of awkwardness in a small form. The code builds a `hasPoints` boolean, stores 166 in the IntRef, and then overwrites it with 16550 inside an if. A single conditional expression, `points.size() != 0 ? 16550 : 166`, says the same thing in one line. The IntRef has to stay, because ChartDrawer takes it as a mutable holder. The comment above still describes the values correctly: 166 with no points, 16550 with any. With two entries at indexes 3 and 5, points has size 2, so the duration is 16550 both before and after. With no entries it is 166.

Two edge cases are worth walking through. With no y records, the factory returns minY 0, maxY 0 and maxTitle "". measureText then runs on an empty string and the axis width is just 20dp, the same as today. With one y record at key 0, both the first and last lookups hit key 0, so minY and maxY are equal and the title is that record's label. That also matches the old three-block code, which resolved `size() - 1` to 0 in every branch.

Nothing outside onChanged changes. The fragment still constructs the observer with the view model, itself and the owner, and observes the chart live data the same way. The constructor signature, the public fields and the generic parameter stay untouched. The new nested type and helper are private, so no other class can come to rely on them. The local callback classes stay where they are. They belong to the touch wiring rather than to the axis computations this cleanup targets.

A test of this observer would feed a SensorDataSource with known points and records into a real ChartHelper and compare the resulting fields before and after. It should cover minY and maxY on the series, yAxisWidth, leftPadding and rightPadding on the helper, and the duration handed to the drawer. Cases worth pinning are: no records; a single record at key 0; records whose keys are not contiguous, where key lookup and positional lookup differ; and a record or x label whose label is null, to confirm the exception text is unchanged. The padding assertions should also run onChanged twice in a row. The helper is shared and the left padding accumulates, and that accumulation must behave exactly as before.

@@ -122,36 +122,17 @@
         // keyAt(0) and keyAt(size - 1) need at least one x-axis point. The keys, not the
         // positions, become the series' start and end index.
         int chartStart = xAxisData.keyAt(0);
-        int chartEnd = builder.getPointSparse().keyAt(builder.getPointSparse().size() - 1);
-        float maxY = 0.0F;
-        float minY;
-        // The y range comes from the first and last y-axis records, with 0 for both ends when
-        // there are none. The last record's label is the title measured for the axis width.
-        if (builder.getRecordSparse().size() != 0) {
-            PanelInfo firstLabel = builder.getRecordSparse().get(0);
-            Intrinsics.checkNotNullExpressionValue(firstLabel, "builder.yAxisData[0]");
-            minY = firstLabel.value;
-        } else {
-            minY = 0.0F;
-        }
-        if (builder.getRecordSparse().size() != 0) {
-            PanelInfo lastLabel = builder.getRecordSparse().get(builder.getRecordSparse().size() - 1);
-            Intrinsics.checkNotNullExpressionValue(lastLabel, "builder.yAxisData[builder.yAxisData.size() - 1]");
-            maxY = lastLabel.value;
-        }
-        String maxTitle;
-        if (builder.getRecordSparse().size() != 0) {
-            PanelInfo lastLabel = builder.getRecordSparse().get(builder.getRecordSparse().size() - 1);
-            Intrinsics.checkNotNullExpressionValue(lastLabel, "builder.yAxisData[builder.yAxisData.size() - 1]");
-            maxTitle = lastLabel.label;
-        } else {
-            maxTitle = "";
-        }
+        int chartEnd = xAxisData.keyAt(xAxisData.size() - 1);
+        // The y range comes from the first and last y-axis records, with 0 for both ends and an
+        // empty title when there are none. The last record's label is the title measured for the
+        // axis width.
+        YAxisRange yRange = YAxisRange.of(builder.getRecordSparse());
         ChartSeries series = new ChartSeries(points);
         series.startIndex = chartStart;
         series.endIndex = chartEnd;
-        series.minY = minY;
-        series.maxY = maxY;
+        series.minY = yRange.minY;
+        series.maxY = yRange.maxY;
+        String maxTitle = yRange.maxTitle;
         Intrinsics.checkNotNullExpressionValue(maxTitle, "maxTitle");
         float titleWidth = chartHelper.measureText(maxTitle, chartHelper.yLabelPaint);
         // Axis width and right padding are both set to 20dp plus the measured top y label. For
@@ -159,30 +140,16 @@
         chartHelper.rightPadding = chartHelper.yAxisWidth = AppUtils.dipToPx(chartHelper.context, 20.0F) + titleWidth;
         // Half of the first x label's width is added to the left padding and half of the last
         // one's to the right padding, which leaves room for labels centred on the end points.
-        if (builder.getPointSparse().size() != 0) {
-            float leftPadding = chartHelper.leftPadding;
-            ChartPoint startLabel = builder.getPointSparse().get(chartStart);
-            Intrinsics.checkNotNullExpressionValue(startLabel, "builder.xAxisData[chartStart]");
-            String startTitle = startLabel.label;
-            Intrinsics.checkNotNullExpressionValue(startTitle, "builder.xAxisData[chartStart].title");
-            float startWidth = chartHelper.measureText(startTitle, chartHelper.xLabelPaint);
-            float half = 2;
-            chartHelper.leftPadding = startWidth / half + leftPadding;
-            ChartPoint endLabel = builder.getPointSparse().get(chartEnd);
-            Intrinsics.checkNotNullExpressionValue(endLabel, "builder.xAxisData[chartEnd]");
-            String lastXLabel = endLabel.label;
-            float rightPadding = chartHelper.rightPadding;
-            Intrinsics.checkNotNullExpressionValue(lastXLabel, "lastXLabel");
-            chartHelper.rightPadding = chartHelper.measureText(lastXLabel, chartHelper.xLabelPaint) / half + rightPadding;
-        }
-        boolean hasPoints = points.size() != 0;
+        if (xAxisData.size() != 0) {
+            chartHelper.leftPadding += halfLabelWidth(chartHelper, xAxisData.get(chartStart),
+                    "builder.xAxisData[chartStart]", "builder.xAxisData[chartStart].title");
+            chartHelper.rightPadding += halfLabelWidth(chartHelper, xAxisData.get(chartEnd),
+                    "builder.xAxisData[chartEnd]", "lastXLabel");
+        }
         // The duration sits in an IntRef so the drawer gets a mutable holder. It is 166 when there
         // are no points and 16550 when any point exists.
         IntRef animDuration = new IntRef();
-        animDuration.element = 166;
-        if (hasPoints) {
-            animDuration.element = 16550;
-        }
+        animDuration.element = points.size() != 0 ? 16550 : 166;
         float barWidth = ChartHelper.barWidth;
         ChartSettings settings = chartHelper.settings;
         boolean drawValues = settings.drawValues;
@@ -196,6 +163,45 @@
         holder.getChartView().setTouchListener(new ChartTouchListener(selectedCallback, holder, touchUpCallback));
     }
 
+    /**
+     * Half the measured width of an x label, which is the room a label centred on an end point
+     * needs beyond that point. The two names are the messages used when the point or its label is
+     * null.
+     */
+    private static float halfLabelWidth(ChartHelper chartHelper, ChartPoint point, String pointName, String titleName) {
+        Intrinsics.checkNotNullExpressionValue(point, pointName);
+        String title = point.label;
+        Intrinsics.checkNotNullExpressionValue(title, titleName);
+        return chartHelper.measureText(title, chartHelper.xLabelPaint) / 2.0F;
+    }
+
+    /**
+     * The y range and top title taken from the y-axis records. Both records are looked up by key,
+     * at 0 and at size - 1, and an empty array gives 0 for both ends and an empty title.
+     */
+    private static final class YAxisRange {
+        final float minY;
+        final float maxY;
+        final String maxTitle;
+
+        private YAxisRange(float minY, float maxY, String maxTitle) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.maxTitle = maxTitle;
+        }
+
+        static YAxisRange of(SparseArray<PanelInfo> yAxisData) {
+            if (yAxisData.size() == 0) {
+                return new YAxisRange(0.0F, 0.0F, "");
+            }
+            PanelInfo firstLabel = yAxisData.get(0);
+            Intrinsics.checkNotNullExpressionValue(firstLabel, "builder.yAxisData[0]");
+            PanelInfo lastLabel = yAxisData.get(yAxisData.size() - 1);
+            Intrinsics.checkNotNullExpressionValue(lastLabel, "builder.yAxisData[builder.yAxisData.size() - 1]");
+            return new YAxisRange(firstLabel.value, lastLabel.value, lastLabel.label);
+        }
+    }
+
     public ChartObserver(SleepStatisticsViewModel viewModel, SleepStatisticsFragment fragment, LifecycleOwner owner) {
         this.viewModel = viewModel;
         this.fragment = fragment;
